The error-log test reads the crash log folder with File.list() and checks raw array lengths. If the crash handler writes nothing, or the folder is gone after the restart, list() yields null and the test dies with a NullPointerException instead of a failed check. A failed count also shows only two numbers, never which files or which sent logs were involved. The checks should report their failures in terms of the actual file names and sent texts, and the thread that crashes should be written in the lambda style the test already uses elsewhere.

The test reads the crash handler's folder in four places. Each read is `errors.list()` followed straight away by `.length` or by indexing into the array. `File.list()` does not return an empty array when the directory is missing or unreadable. It returns null. The first read comes right after `crash()`. If the handler did not run, or wrote somewhere else, the folder probably never gets created. The test then stops with a NullPointerException on `logs.length`, which gives a stack trace instead of a broken expectation. The reads after `startAgain()` have the same weakness in the other direction. If the app cleans up by removing the whole error folder rather than only the file, the test reports a NullPointerException even though no log is left, which is exactly the outcome the check wants.

The second weakness is what a failure says. `assertEquals(1, logs.length)` and `assertEquals(0, errors.list().length)` compare bare counts. When the folder holds a stray file after the restart, the message is "expected:<0> but was:<1>". That does not say whether the leftover is the crash log, a second crash log, or something else. The same holds for `assertEquals(1, sent.size())` and `assertTrue(host.server.errorLogs().isEmpty())`. When the server received two logs, or received one while the config said off, the message gives no hint of what was sent. The bare `assertTrue` gives no message at all.

My plan is one small private method that turns the folder into a `List<String>`. A null from `list()` becomes `Collections.emptyList()`. Otherwise the names are sorted with `Arrays.sort` and wrapped with `Arrays.asList`. Sorting matters only for failure messages. `list()` makes no promise about order, and a message that lists names in a fixed order is easier to compare between runs. With a list in hand, the emptiness checks become `assertEquals(Collections.emptyList(), logFiles())`. `List.equals` compares elements, so any empty list matches. A non-empty one prints its contents in the failure. For the "exactly one" checks I keep the size comparison, since the count is the point. I pass `logs.toString()` or `sent.toString()` as the message so the names appear alongside the numbers.

I prefer this to a null check at each of the four call sites. Repeating `assertNotNull(errors.list())` would still fail for the wrong reason when a missing folder is actually the correct state. It would also keep the count-only messages. A single helper lets every read share one meaning: the files currently in the error folder, none if there is no folder. That meaning is what both tests ask about.

Is treating a missing folder as empty a looser check? I think not. Every place that reads the folder asks either "is there exactly one log" or "is there no log left". A missing folder really does hold no log. Directly after the crash, an empty result still fails the "exactly one" expectation, only with a readable message. Nothing the tests verify today stops being verified. The regex on the file name, the `android_tab: ` prefix and the exception text in the sent log all stay as they are.

For example, suppose the handler writes nothing. Today the first test ends at `logs.length` with a NullPointerException thrown from the test method. With the helper, `logFiles()` returns an empty list, and the assertion fails as "[] expected:<1> but was:<0>". Now suppose the file survives the restart in the second test. Today the last line reports "expected:<0> but was:<1>". With the helper it reports the expected empty list against a one-element list holding the surviving name, `log_android_1_` followed by its digits and `.log`. That tells the reader at once that the crash log itself was kept.

The server-side checks get the same treatment. `assertTrue(host.server.errorLogs().isEmpty())` becomes a comparison with `Collections.emptyList()`. If the off setting is ignored, the failure then prints the sent text, including the `android_tab: ` prefix and the exception line. In the first test, `assertEquals(1, sent.size())` gains `sent.toString()` as its message, so a duplicate send shows both bodies. `host.server.errorLogs()` already returns a `List<String>`, as its use with `size()` and `get(0)` shows, so it compares with `emptyList()` through the ordinary `List.equals` contract.

`crash()` builds its worker from an anonymous `Runnable` with a `public void run()` body. `startAgain()` already passes a lambda to `host.runUntil`, so the source level accepts lambdas. The anonymous class is just the older spelling of the same thing. A block lambda whose only statement is `throw` is void-compatible, so `new Thread(() -> { throw new IllegalStateException(...); })` resolves to the `Runnable` constructor. The exception still escapes `run` uncaught. The default handler still runs on that thread, and `join()` still returns only after the thread has ended. The comment above it stays true, and the exception message text stays byte for byte the same, because the first test looks for it in the sent log.

The only other things that must change are imports, `java.util.Arrays` and `java.util.Collections`, and two comments. The first test's closing comment says "the folder is empty afterwards". Under the helper, the check also passes when the folder is gone, so the comment should speak of no log file being left. The helper needs its own comment saying why null is folded into an empty list. Otherwise a later reader may "simplify" it back to `errors.list().length`.

What the tests should pin down stays the same. After one uncaught crash there is exactly one file with the `log_android_1_` name pattern. After a restart with logging on, one log is sent with the expected prefix and exception text, and no file remains. With `mobile_error_log_is_active` off, nothing is sent and no file remains. `setUp`, `tearDown` and the saved `BaseLog.LOG_LEVEL` are left alone. The level is still raised before the host starts and restored before `host.stop()`, in the same order as today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.branetor.comm.BaseLog;
@@ -58,13 +60,24 @@
 	private void crash() throws Exception {
 		// The exception is left uncaught so the default handler runs on this thread; join returns
 		// only after the thread ends, and so after the handler has written its file.
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("재생 준비 중 오류");
-			}
+		Thread t = new Thread(() -> {
+			throw new IllegalStateException("재생 준비 중 오류");
 		});
 		t.start();
 		t.join();
+	}
+
+	private List<String> logFiles() {
+		// File.list() answers null, not an empty array, when the folder does not exist or cannot
+		// be read; that would end a test in a NullPointerException instead of a failed check, so
+		// a missing folder counts as holding no logs. The names are sorted so that a failure
+		// message lists them in a fixed order.
+		String[] names = errors.list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	private void startAgain() throws Exception {
@@ -78,27 +91,28 @@
 	@Test
 	public void aCrashIsWrittenToItsLogAndSentAtTheNextStart() throws Exception {
 		crash();
-		String[] logs = errors.list();
-		assertEquals(1, logs.length);
+		List<String> logs = logFiles();
+		assertEquals(logs.toString(), 1, logs.size());
 		// The name ends in twelve digits before .log; the digits are not checked further.
-		assertTrue(logs[0], logs[0].matches("log_android_1_\\d{12}\\.log"));
+		assertTrue(logs.get(0), logs.get(0).matches("log_android_1_\\d{12}\\.log"));
 
 		startAgain();
 		List<String> sent = host.server.errorLogs();
-		assertEquals(1, sent.size());
+		assertEquals(sent.toString(), 1, sent.size());
 		assertTrue(sent.get(0), sent.get(0).startsWith("android_tab: "));
 		assertTrue(sent.get(0), sent.get(0).contains("java.lang.IllegalStateException: 재생 준비 중 오류"));
-		// A sent log is removed, so the folder is empty afterwards.
-		assertEquals(0, errors.list().length);
+		// A sent log is removed, so no log file is left afterwards.
+		assertEquals(Collections.emptyList(), logFiles());
 	}
 
 	@Test
 	public void withTheLogTurnedOffInTheConfigTheNextStartDeletesTheLogUnsent() throws Exception {
 		crash();
-		assertEquals(1, errors.list().length);
+		List<String> logs = logFiles();
+		assertEquals(logs.toString(), 1, logs.size());
 		host.server.setConfig("mobile_error_log_is_active", "off");
 		startAgain();
-		assertTrue(host.server.errorLogs().isEmpty());
-		assertEquals(0, errors.list().length);
+		assertEquals(Collections.emptyList(), host.server.errorLogs());
+		assertEquals(Collections.emptyList(), logFiles());
 	}
 }
